When the printer is limited to one selected file or to a set of path prefixes, the combined output is still cluttered. Every discarded file leaves a stray fileEnd marker behind when its stream is closed, even though no header was printed for it. Every directory line is printed as well, including directories that lead to nothing in the output. The result should contain only what was asked for: headers, content and end markers for the files that pass the selection, and directory lines only where they lead to such a file. Binary files that pass should still show their header, warning and end marker.

Today outputFile checks two things before printing anything. If jsSelectFilePath is set and differs from the path, or filePathFilter is set and the path starts with none of its prefixes, the caller gets a PrintStreamIgnoreClose over an OutputStreamNull. That is fine for the data. But the close listener handed to that stream is `this`, so closing it calls printStreamClosed, which prints fileEnd into the shared stream. The javadoc on printStreamClosed even states that it also runs for filtered files. So a filtered file contributes an end marker with no matching header. makeDirectory has no checks at all and prints prefix, path and suffix for every directory regardless of the selection.

Take a filter of {"src/main"} and a walk that creates directory "docs", writes "docs/readme.txt" and then creates "src", "src/main" and writes "src/main/A.java", all as text. Under the present lines the output holds a directory line for "docs", a bare fileEnd from closing the readme stream, directory lines for "src" and "src/main", and then the header, content and fileEnd of A.java. With jsSelectFilePath set to "src/main/A.java", every other file in the tree adds one more orphaned fileEnd, and every directory of the tree is listed.

The binary branch is a different case, and it stays as it is. A header and omitBinaryWarning really are printed there, so the fileEnd written on close properly closes off that entry. Only the two early returns should stop reporting the close. I give them a listener that does nothing, a shared constant built as an anonymous PrintStreamClosed. The class itself implements that interface with only printStreamClosed, so that is probably its single method. Binary and text files keep `this` as the listener.

I also fold the two file conditions into one predicate, isFileSelected, with exactly the same logic as before. The selected path must match exactly, and the path must start with a filter prefix by way of UtilString.stringStartsWith, called in the same argument order as now. Pulling it out keeps outputFile short and sets the file rule next to the new directory rule, so the two can be read against each other.

For directories the rule has to be looser than for files. A directory is worth printing when a printed file can lie below it. With a selected file, that means the selected path starts with the directory path. With a filter, there are two ways to qualify. The directory can lie inside a filtered area, where the directory path starts with a prefix, which is the same UtilString call used for files. Or it can lead towards one, where a prefix starts with the directory path, so "src" is kept for the filter "src/main". The second check is a plain loop with String.startsWith. I keep the comparison a plain string prefix on purpose, because the existing file filter works the same way and does not know about separators. The cost is some over-inclusion: "src/m" would count as leading to "src/mainfile". I accept that to keep both rules consistent.

Another way to handle directories would be to delay them and print each one only once a file below it is actually written. That is more precise, but it means buffering state across calls and changing when output appears. The prefix test decides each directory on its own, in the call where it happens, and it keeps the order of the output.

Under the new lines the first example prints directory lines for "src" and "src/main", then A.java's header, content and fileEnd, and nothing at all for "docs" or its readme. With jsSelectFilePath "src/main/A.java" the same tree gives the same output. "docs" fails because "src/main/A.java" does not start with "docs". Without any filter or selection nothing changes: both predicates return true, so every file and directory is printed as before, and mimeType is still dereferenced the same way.

Edge cases: a null directoryPath used to print "null". It now throws when a selection or filter is set, because startsWith gets a null argument. With neither set it still prints as before. An empty filter array keeps excluding every file as it does today, and it now excludes every directory as well. Since empty prefixes start with anything, a filter containing "" keeps everything. The comments also need updating. The one in outputFile should say that nothing, not even fileEnd, is printed for discarded files. The one in the binary branch should say that fileEnd still follows. The printStreamClosed javadoc should say it runs only for files whose header was printed.

A test should pin down the following. Closing a filtered stream and an unselected stream leaves the shared output untouched. Closing a binary stream yields header, warning and fileEnd. Directories are kept both as ancestors of a filter prefix and as descendants of one. An unrelated directory prints nothing under a filter and under a selected path. With no filter and no selection the output is identical to today's.

@@ -23,6 +23,15 @@
     protected final String[] filePathFilter;
     protected final String jsSelectFilePath;
 
+    /**
+     * Close listener for streams of files that are not selected or are filtered out: nothing was
+     * printed for them, so nothing has to be closed off in the shared stream.
+     */
+    protected static final PrintStreamClosed DISCARDED_FILE_CLOSED = new PrintStreamClosed() {
+        public void printStreamClosed() {
+        }
+    };
+
     public DirectoryOutputStreamPrinter(PrintStream printStream, String filePathPrefix, String filePathSuffix,
                                         String fileEnd, String newDirectoryPathPrefix, String newDirectoryPathSuffix,
                                         String omitBinaryWarning, String[] filePathFilter, String jsSelectFilePath) {
@@ -40,18 +49,17 @@
     @Override
     public PrintStream outputFile(String filePath, boolean overwrite, String mimeType) throws IOException {
         // Files that are not selected, or that are filtered out, get a stream that discards its
-        // output, so callers can write unconditionally.
-        if ((jsSelectFilePath != null) && !jsSelectFilePath.equals(filePath)) {
-            return new PrintStreamIgnoreClose(new OutputStreamNull(), this);
-        }
-        if ((filePathFilter != null) && !UtilString.stringStartsWith(filePathFilter, filePath)) {
-            return new PrintStreamIgnoreClose(new OutputStreamNull(), this);
+        // output, so callers can write unconditionally. Nothing at all is printed for them, not
+        // even fileEnd when the stream is closed.
+        if (!isFileSelected(filePath)) {
+            return new PrintStreamIgnoreClose(new OutputStreamNull(), DISCARDED_FILE_CLOSED);
         }
         printStream.print(filePathPrefix);
         printStream.print(filePath);
         printStream.print(filePathSuffix);
         // Binary content is not inlined: only the header and the warning are printed, and the data
-        // is discarded. A null mimeType throws here.
+        // is discarded. Closing still writes fileEnd, since the header was printed. A null
+        // mimeType throws here.
         if (!mimeType.startsWith("text/")) {
             printStream.print(omitBinaryWarning);
             return new PrintStreamIgnoreClose(new OutputStreamNull(), this);
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Also runs for discarded files, including binary and filtered ones.
+     * Runs for every file whose header was printed, including binary ones, but not for files that
+     * are not selected or are filtered out.
      */
     public void printStreamClosed() {
         printStream.print(fileEnd);
@@ -71,8 +80,46 @@
 
     @Override
     public void makeDirectory(String directoryPath, boolean overwrite) throws IOException {
+        // Directories that lead to no printed file are left out, like the files themselves.
+        if (!isDirectorySelected(directoryPath)) {
+            return;
+        }
         printStream.print(newDirectoryPathPrefix);
         printStream.print(directoryPath);
         printStream.print(newDirectoryPathSuffix);
     }
+
+    /**
+     * Whether a file's header and content are printed: it must be the selected file, if one is
+     * set, and start with one of the filter prefixes, if a filter is set.
+     */
+    protected boolean isFileSelected(String filePath) {
+        if ((jsSelectFilePath != null) && !jsSelectFilePath.equals(filePath)) {
+            return false;
+        }
+        return (filePathFilter == null) || UtilString.stringStartsWith(filePathFilter, filePath);
+    }
+
+    /**
+     * Whether a directory line is printed: the directory must lead to the selected file, if one is
+     * set, and either lie inside one of the filter prefixes or lead to one of them, if a filter is
+     * set. Like the file filter, the comparison is a plain string prefix.
+     */
+    protected boolean isDirectorySelected(String directoryPath) {
+        if ((jsSelectFilePath != null) && !jsSelectFilePath.startsWith(directoryPath)) {
+            return false;
+        }
+        if (filePathFilter == null) {
+            return true;
+        }
+        if (UtilString.stringStartsWith(filePathFilter, directoryPath)) {
+            return true;
+        }
+        for (String prefix : filePathFilter) {
+            if (prefix.startsWith(directoryPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
